The release tests check a video delete on the server only by counting what is left, so a delete that removes the wrong video still passes as long as the number is right. Nothing covers running out of videos either: reading a user's videos gives null when the reply carries no list, and a count on that crashes instead of saying zero. Make the tests pin which videos survive each delete, cover a row left with one video and a user's only video being deleted, and check that another user's video is untouched.

The delete checks on the server side rest on a number. After the first delete in the grid test, the last assertion is that the server lists 1 video, and in the two-a-row test it is that the server lists 2. Those numbers say that something went away, not that the tapped video did. On a screen whose whole point is picking one video out of several, the identity of the record matters more than the size of the list.

A concrete case shows the gap. Say the server lists ids 12 and 11, with 12 the newest, and the user deletes the newest. If the server dropped 11 instead, the present check reads a length of 1 and passes. The title check just above it reads the grid, which could be right on its own if the screen removes the row locally. Comparing ids, the expected list is 11, the actual one is 12, and the test fails as it should.

The second weakness is in the read itself. It returns whatever optJSONArray gives for myVideoList, and its comment says that this is null when the reply has no such list. Every use then calls length or optJSONObject directly on the result. For a reply that is an empty object, the present line hands back null and the next call throws a NullPointerException, where the honest answer to "how many remain" is none. I do not know whether the server omits the list or sends an empty one for a user without videos, and a test should not have to care.

So I want one read that answers with the ids, in the server's order, and with an empty list when there is nothing to read. The uses in the present tests need only two things, the id at a position and the number of entries, and a list of strings gives both. Keeping the JSON array reader and putting a second helper on top would leave the first with a single user, so I replace it and call the new one serverVideoIds. The opening comment mentions the old name, so that has to follow.

Treating a missing list as empty has a cost: a reply that is wrong for some other reason could also look like a user with no videos. For the checks that expect entries this is harmless, because an empty list does not equal a list with ids in it. It matters only where a test expects nothing at all. There I want a control, meaning a read through the same helper that must still find something.

That is why the case of deleting the only video involves two users. The other user publishes a video first, and the test confirms that the server lists exactly one for them. Then I sign up, publish one, open the release screen and wait for one video, so the screen must be showing mine and not both. After the delete, my ids must be empty and the other user's ids must equal what they were before. This proves that the read works and also pins that a delete does not reach past its owner.

The order of the setup is deliberate. I publish for the other user before signing up as myself, because signing up probably also makes that user the current one, and I would rather not depend on how the create endpoint treats a mismatch. The later read of the other user's ids does run while I am the current user. The request takes the user id as an argument, so I expect that to work, but it is the one point to confirm when the test first runs.

In the grid test, the ids have to be taken while both videos still exist. The test already reads the first id there to compare it with the tapped intent, so I read the list once, keep it, and take position 0 for that comparison. Position 1 is then the survivor. After the delete the server's answer must be a list holding only that id, which covers the old count of 1 and adds which video it is.

The two-a-row test gets the same treatment. With three videos listed newest first, position 1 is the right-hand cell that is opened and then deleted, so positions 0 and 2 must remain, in that order. If the ids were 23, 22 and 21, the present check accepts any two of them, while the new one accepts only 23 followed by 21.

That test also stops just short of an interesting state. Once two videos share a row, deleting the right-hand one leaves the row half empty. The wait condition there already allows for right being null, but only to guard the title read, and nothing asserts on it. I carry on from that point: delete the right-hand video again, wait until there is one row with no right entry, and check that 三 is still shown on the left and is the only id on the server. The looper needs to idle before that second delete, since the rows have just been paired anew and the adapter should bind them first.

I considered emptying the two-a-row screen completely as well. That would mean deleting from the left-hand cell, and the surrounding lines use only the right-hand button there. The release grid's delete button is already used at position 0, so deleting the only video fits that screen without guessing at a view id.

Nothing in the application changes, and no existing check is loosened, since each count gives way to a list that implies the same count. The wait on the screen still comes before each server read that follows a delete, as it does today, so the timing assumptions are the same. If the screen turned out not to clear its list when the last video goes, the wait for zero videos would fail, and that is a fault this test ought to expose.

@@ -3,7 +3,7 @@
  * opens the release screens and checks their rows, the intents their taps start, and what a delete
  * does on screen and on the server. The data loads asynchronously, so each test first uses
  * ServerRule.waitFor until the screen's lists reach the expected sizes, then idles the main looper
- * before reading adapter rows. publishVideo and serverVideos write to and read from the server
+ * before reading adapter rows. publishVideo and serverVideoIds write to and read from the server
  * directly, so assertions can compare what a screen shows with what the server holds.
  */
 package com.brarotec.activity.my;
@@ -36,7 +36,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,12 +64,20 @@
     }
 
     /**
-     * Reads up to 10 of the user's videos (page 1) from the server. optJSONArray answers null when
-     * the reply has no myVideoList. Tests use the result to learn video ids and to count what
-     * remains after a delete.
+     * Reads the ids of up to 10 of the user's videos (page 1) from the server, in the server's
+     * order. optJSONArray answers null when the reply has no myVideoList, which counts as no videos
+     * here, so the result is never null. Tests use it to learn video ids and to check exactly which
+     * videos remain after a delete.
      */
-    private static JSONArray serverVideos(UserInfo user) {
-        return My.send(RequestFactory.findMoreVideoOfMe(user.getId(), 10, 1)).optJSONArray("myVideoList");
+    private static List<String> serverVideoIds(UserInfo user) {
+        JSONArray videos = My.send(RequestFactory.findMoreVideoOfMe(user.getId(), 10, 1)).optJSONArray("myVideoList");
+        List<String> ids = new ArrayList<>();
+        if (videos != null) {
+            for (int i = 0; i < videos.length(); i++) {
+                ids.add(videos.optJSONObject(i).optString("videoId"));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -106,8 +117,9 @@
         assertEquals(postId, post.getIntExtra("postId", -1));
 
         // The server's first listed video matches grid position 0, so its id is what the tap must
-        // pass as videoId.
-        String videoId = serverVideos(me).optJSONObject(0).optString("videoId");
+        // pass as videoId. The second id is the one that must survive the delete below.
+        List<String> videoIds = serverVideoIds(me);
+        String videoId = videoIds.get(0);
         My.tapRow(videos, 0);
         Intent detail = ServerRule.next(release);
         assertEquals(videoId, detail.getStringExtra("videoId"));
@@ -128,7 +140,7 @@
         ServerRule.waitFor(() -> release.videoList.size() == 1);
         My.idle();
         assertEquals("断桥残雪", My.text(My.row(videos, 0), R.id.myrelease_ResTitle));
-        assertEquals(1, serverVideos(me).length());
+        assertEquals(Collections.singletonList(videoIds.get(1)), serverVideoIds(me));
     }
 
     @Test
@@ -153,7 +165,8 @@
         // item2 is the right-hand cell, 二, which is the server's second listed video, so its id
         // must be the one in the started intent.
         My.row(rows, 1).findViewById(R.id.item2).performClick();
-        assertEquals(serverVideos(me).optJSONObject(1).optString("videoId"), ServerRule.next(more).getStringExtra("videoId"));
+        List<String> videoIds = serverVideoIds(me);
+        assertEquals(videoIds.get(1), ServerRule.next(more).getStringExtra("videoId"));
 
         // After 二 is deleted, the remaining two videos pair up in one row, 三 left and 一 right, and
         // the server keeps two.
@@ -161,7 +174,42 @@
         My.confirm();
         ServerRule.waitFor(() -> more.rows.size() == 1 && more.rows.get(0).right != null
                 && "一".equals(more.rows.get(0).right.getResTitle()));
-        assertEquals(2, serverVideos(me).length());
+        assertEquals(Arrays.asList(videoIds.get(0), videoIds.get(2)), serverVideoIds(me));
+
+        // Deleting 一 from the same right-hand cell leaves 三 alone in its row, with no video beside
+        // it.
+        My.idle();
+        My.row(rows, 1).findViewById(R.id.iv_delete_video2).performClick();
+        My.confirm();
+        ServerRule.waitFor(() -> more.rows.size() == 1 && more.rows.get(0).right == null);
+        My.idle();
+        assertEquals("三", My.text(My.row(rows, 1), R.id.myrelease_ResTitle));
+        assertEquals(Collections.singletonList(videoIds.get(0)), serverVideoIds(me));
+    }
+
+    @Test
+    public void deletingMyOnlyVideoLeavesMeNoneAndKeepsAnotherUsers() {
+        UserInfo other = ServerRule.signUp("13880000005");
+        String picture = ServerRule.upload();
+        publishVideo(other, "二", picture);
+        List<String> otherIds = serverVideoIds(other);
+        assertEquals(1, otherIds.size());
+        UserInfo me = ServerRule.signUp("13880000006");
+        publishVideo(me, "一", picture);
+
+        MyreleaseActivity release = My.open(MyreleaseActivity.class);
+        GridView videos = release.findViewById(R.id.my_release_gridview);
+        ServerRule.waitFor(() -> release.videoList.size() == 1);
+        My.idle();
+        assertEquals("一", My.text(My.row(videos, 0), R.id.myrelease_ResTitle));
+
+        My.row(videos, 0).findViewById(R.id.iv_delete_video).performClick();
+        My.confirm();
+        ServerRule.waitFor(() -> release.videoList.size() == 0);
+        assertEquals(Collections.emptyList(), serverVideoIds(me));
+        // The same read still finds the other user's video, so the empty list above means that my
+        // video is gone and not that the read found nothing for anyone.
+        assertEquals(otherIds, serverVideoIds(other));
     }
 
     @Test
